Once an RFQResponsePAttributeRelAccessBean is bound to a remote object, giving setInitKey_rfqResponsePAttributeRelId a different id has no effect. The bean records the new id but keeps using the first entity, so a refresh shows the wrong row and a commit writes to it, without any error. Naming a different, non-null id should make the next lookup, refresh or commit use the entity with that id, or fail if it does not exist. Passing the same id again, or null, should leave a bound bean on its current entity. Beans that are not yet bound should behave as they do today.

The setter for the init id does one thing today: it stores newValue in initKey_rfqResponsePAttributeRelId. That is enough on a fresh bean, because instantiateEJB later builds a key from the field and asks the home for it. On a bean that already holds a reference it does nothing useful. instantiateEJB returns at once when ejbRef() is not null, and instantiateEJBByPrimaryKey answers true at the same check, so neither ever looks at the new id.

Take a bean that is given 7 and then looked up. Its reference is entity 7. The caller now sets 8 and calls refreshCopyHelper(). Under the present lines the field holds 8, but refreshCopyHelper passes this.ejbRef(), which is still entity 7, so the caller reads values from 7 while believing they belong to 8. A commit is worse, because it hands entity 7 to the inherited overload as the target. Nothing throws in either case.

The natural place to fix this is the setter, since that is where the old reference stops being the right one. When a different, non-null id arrives on a bound bean, I drop the reference there. There are two copies to drop: the inherited ejbRef and the typed __ejbRef, which is kept so that narrowing is not repeated. Clearing only the first would let the typed copy of entity 7 come back as soon as a new reference is stored, so both have to go together.

The alternative would be to leave the setter alone and make instantiateEJB compare ids. That leaves the bean holding entity 7 between the two calls, and every path that passes ejbRef() on would need the same comparison. It also does not help the primary-key path, which has its own early return. Dropping the reference once makes the existing null checks do the right thing.

The null checks alone do not settle everything, though. instantiateEJBByPrimaryKey takes its key from __getKey(), and after a first binding that inherited key probably still names the old entity. If this path runs first after the id changes, it could bind straight back to 7. So the bean has to remember that a new id is waiting. While initKeyPending is true, that method builds its key from the init id instead, and both lookup methods clear the flag only after findByPrimaryKey returns. A missing entity 8 therefore leaves the bean unbound and still waiting for 8, instead of falling back to 7.

I set the flag only when a held reference is really dropped, not on every call of the setter. A fresh bean keeps today's precedence between the inherited key and the init id, and no existing first lookup changes. The flag is private and transient: it describes the reference held by this one instance, and if the inherited class is serializable, which still has to be checked, a private transient field does not alter the default serial version. The price is that a bean serialized while an id is still waiting would forget that it is waiting.

refreshCopyHelper and commitCopyHelper currently pass whatever ejbRef() gives, and that would now be null just after the id changes. The inherited overload probably resolves a null reference by itself, but I do not want this fix to depend on that. Both methods call instantiateEJB() first when the flag is set. They already declare the naming, finder and remote exceptions it can throw, so no signature changes. With 7 and then 8, the refresh now looks up 8 and passes that reference on; if 8 does not exist, the caller gets the FinderException.

Equal ids and null need care. Setting 7 again on a bean whose recorded id is 7 keeps the reference, so a caller that repeats the id pays for no extra lookup. Null names no entity, so a bound bean stays where it is and the field is merely overwritten, as happens now. A bean bound without an init id, for instance through the creating constructor, has null recorded, so the first non-null id counts as different and leads to a lookup. If that id is the created entity's own, the bean ends up on the same entity at the cost of one find.

One limit remains, and I want it in the comments. The setter does not touch the cached property values, so the getters may still answer with values from 7 until refreshCopyHelper() has run. Committing without refreshing first sends the cached values to entity 8. Blanking the four entries by hand would be worse, because a later commit could then carry nulls, so refreshing before reading or saving is the rule to state.

A test with a stub home should bind to 7, set 8, refresh, and check that the home is asked for 8 and that the reference is the new one. It should also cover the primary-key path with an old inherited key still present, a missing 8 followed by a second attempt that asks for 8 again, and repeated 7 and null on a bound bean causing no lookup.

@@ -6,6 +6,8 @@
  * creates a new entity through the home, instantiateEJB finds one by the id given to
  * setInitKey_rfqResponsePAttributeRelId, and instantiateEJBByPrimaryKey finds one by the inherited
  * key. refreshCopyHelper and commitCopyHelper then move the cache from or to that reference.
+ * Giving a bound bean a different init id releases its reference, and the next lookup, refresh or
+ * commit goes to the entity with the new id.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -15,14 +17,20 @@
   extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
   implements RFQResponsePAttributeRelAccessBeanData {
   /**
-   * Typed copy of the inherited ejbRef, filled lazily by ejbRef() so the narrowing happens once.
+   * Typed copy of the inherited ejbRef, filled lazily by ejbRef() so the narrowing happens once
+   * per reference; it must be cleared whenever ejbRef is.
    */
   private com.ibm.commerce.rfq.objects.RFQResponsePAttributeRel __ejbRef;
   /**
-   * Read only by instantiateEJB; if it is not set before that runs, the lookup uses a key with a
-   * null id.
+   * Read by instantiateEJB, and by instantiateEJBByPrimaryKey while initKeyPending is true; if it
+   * is not set before instantiateEJB runs, the lookup uses a key with a null id.
    */
   private java.lang.Long initKey_rfqResponsePAttributeRelId;
+  /**
+   * True from the moment a new init id releases a held reference until a lookup succeeds. The
+   * inherited key may still name the old entity during that time, so it must not be used.
+   */
+  private transient boolean initKeyPending;
 
   /**
    * Converts the cached Long to a String; the cache entry name matches the one the entity bean's
@@ -84,9 +92,18 @@
   }
 
   /**
-   * Only records the id; no lookup happens until instantiateEJB runs.
+   * Records the id without any lookup. If the bean is already bound and the id is a different,
+   * non-null one, both copies of the old reference are dropped so that the next lookup uses the
+   * new id. The cache is not touched: call refreshCopyHelper before reading or committing.
    */
   public void setInitKey_rfqResponsePAttributeRelId( Long newValue ) {
+    boolean otherId = newValue != null
+      && !newValue.equals( this.initKey_rfqResponsePAttributeRelId );
+    if( otherId && this.ejbRef != null ) {
+      this.ejbRef = null;
+      this.__ejbRef = null;
+      this.initKeyPending = true;
+    }
     this.initKey_rfqResponsePAttributeRelId = newValue;
   }
 
@@ -145,12 +162,13 @@
     if( ejbRef() != null ) { return; }
     RFQResponsePAttributeRelKey key = keyFromFields( this.initKey_rfqResponsePAttributeRelId );
     this.ejbRef = ejbHome().findByPrimaryKey( key );
-  }
-
-  /**
-   * Answers true when a reference already exists or the lookup by the inherited key succeeds. A
-   * null key, or a FinderException from the home, leaves result false, because result is set only
-   * after findByPrimaryKey returns.
+    this.initKeyPending = false;
+  }
+
+  /**
+   * Answers true when a reference already exists or the lookup succeeds. The lookup uses the
+   * inherited key, or the init id while initKeyPending is true. A null key, or a FinderException
+   * from the home, leaves result false, because result is set only after findByPrimaryKey returns.
    */
   protected boolean instantiateEJBByPrimaryKey()
                                                 throws javax.ejb.CreateException,
@@ -160,10 +178,12 @@
     if( ejbRef() != null ) return true;
 
     try {
-      com.ibm.commerce.rfq.objects.RFQResponsePAttributeRelKey pKey = (RFQResponsePAttributeRelKey) this
-        .__getKey();
+      RFQResponsePAttributeRelKey pKey = this.initKeyPending
+        ? keyFromFields( this.initKey_rfqResponsePAttributeRelId )
+        : (RFQResponsePAttributeRelKey) this.__getKey();
       if( pKey != null ) {
         this.ejbRef = ejbHome().findByPrimaryKey( pKey );
+        this.initKeyPending = false;
         result = true;
       }
     } catch( javax.ejb.FinderException e ) {
@@ -183,21 +203,27 @@
 
   /**
    * Passes the narrowed reference, which is null if the bean was never instantiated, to the
-   * inherited overload.
+   * inherited overload. If a new init id is waiting, its entity is looked up first.
    */
   public void refreshCopyHelper()
                                  throws java.rmi.RemoteException,
                                    javax.ejb.CreateException,
                                    javax.ejb.FinderException,
                                    javax.naming.NamingException {
+    if( this.initKeyPending ) { instantiateEJB(); }
     this.refreshCopyHelper( this.ejbRef() );
   }
 
+  /**
+   * Looks up a waiting init id first, as refreshCopyHelper does, so the cache is never written to
+   * the entity that the bean was bound to before.
+   */
   public void commitCopyHelper()
                                 throws java.rmi.RemoteException,
                                   javax.ejb.CreateException,
                                   javax.ejb.FinderException,
                                   javax.naming.NamingException {
+    if( this.initKeyPending ) { instantiateEJB(); }
     this.commitCopyHelper( this.ejbRef() );
   }
 
